The dots row can disagree with the pin it stands for. In a fixed row, each update touches a single dot, so a length that jumps by more than one leaves wrong dots behind, and repeating the full length crashes. Changing the pin length mid-entry has a similar effect. In enter-view mode the whole row is rebuilt on every key press, and the configured pin length is overwritten.

After every update the row should match the entered length, keep existing dots where possible, and return to the configured length after enter-view mode. Completion should be reported only when the pin gets longer.

In a fixed row, `updateDot` treats every call as one step from the previous one. If `length` is greater than `mPreviousLength` it fills the dot at `length - 1`, otherwise it empties the dot at `length`. A length of 0 is the only case that looks at the whole row. That is correct only while each call differs from the last by exactly one digit.

Nothing guarantees that. `PinLockView` passes `mPin.length` as it stands at the time of the call, and pending updates are cancelled when the view detaches, as the comment in `onDetachedFromWindow` implies. A cancelled update never draws its dot, and the next one does not make up for it.

Take a row of 4 dots where `mPreviousLength` is 1 and the next call has length 3. The present code fills index 2 and leaves index 1 empty, so the user sees a gap. In the other direction, going from 4 to 2 empties index 2 and leaves index 3 filled.

Repeating a length is worse. With 4 dots and `mPreviousLength` at 4, another call with length 4 fails the greater-than test and reaches `emptyDot(getChildAt(4))`. There is no child at index 4, so `getChildAt` returns null, and `emptyDot` takes a non-null `View`. The result is a `NullPointerException` inside the coroutine. A length above the number of dots fails in the same manner through `fillDot`.

`setPinLength` adds another mismatch. It builds an empty row but leaves `mPreviousLength` alone. If 3 digits were drawn before the call and the next update has length 1, the comparison of 1 with 3 looks like a deletion. Index 1 is emptied, although it is empty already, and the one digit that was entered is not shown.

Enter-view mode avoids these faults by rebuilding everything, but it does so through `setPinLength(length)`. Every key press therefore throws away all the views and creates new ones, and `mPinLength` becomes the entered length. After 6 digits in that mode, calling `setIsEnterView(false)` leaves a row of 6 whose full length is also 6, whatever was configured before.

All of this has one cause: the row is changed step by step from remembered state instead of being drawn from the current length. I want a single function, `renderDots`, that takes the number of dots and the number that are filled, and brings the row to that state. The fixed row calls it with `mPinLength` and `length`, and the enter view calls it with `length` for both.

I considered keeping the single-dot path and looping over the range between `mPreviousLength` and `length`. That would repair jumps, but the drawing would still depend on the remembered length being right, so `setPinLength` and mode switches would remain ways to get it wrong. The row is a handful of views, so setting the background of each one per key press is cheap and much easier to reason about.

Inside `renderDots` I remove surplus dots from the end, append missing ones, and then set each background by comparing its index with the filled count. Entering a digit in enter-view mode adds one view instead of recreating the row, and deleting removes one. I clamp the row length at 0, because the old loop silently built nothing for a negative length, whereas `removeViews` with a negative start index would throw. A filled count above the number of dots simply fills them all.

`mPreviousLength` stays, but only to decide whether to post the completion check. The check still needs a pin that has grown: without that condition, a repeated call with length 4 would call `onComplete` a second time. With the new lines, the jump from 1 to 3 fills indices 0, 1 and 2, and the repeated 4 leaves four filled dots and posts nothing.

I also set `mPreviousLength` back to 0 in `setPinLength` and on each enter-view update, since neither leaves a fixed row with digits drawn in it. The first fixed update afterwards then counts as growth if its length is above 0. The visible consequence is that a pin that is already full at that moment is reported, which seems right for a row that has just been set up again.

The check is currently posted on the dot that was filled. There is no longer one particular dot per update, so I post it on the row itself. It still goes through `post` and still runs in a later main-thread message, after the redraw has finished, so a listener that resets the pin from `onComplete` does not interfere with the update in progress.

One change in behaviour deserves a check in the callers. After enter-view mode, the next fixed update now restores the row to the value from the layout attribute or the last `setPinLength` call, rather than keeping the last entered length. Code that turns the mode off most probably calls `setPinLength` itself, in which case nothing changes for it, but I should confirm that. `setIsEnterView` still does not redraw on its own, and I want its comment to say so.

Tests should compare child counts and backgrounds after a sequence of updates: 1 then 3, 4 then 2, 4 then 4, and `setPinLength` between two updates. Another should enter 6 digits in enter-view mode, confirm that the first views are the same instances throughout, then leave the mode and expect the configured number of dots. For completion, a listener should be called once for lengths 1 to 4 with 4 dots, not again for a repeated 4, and once more after deleting to 3 and entering the last digit again.

@@ -2,9 +2,9 @@
  * Draws a row of dot views that shows how many pin digits have been entered. The constructor reads
  * the dot count from the pinIndicatorLength attribute, which defaults to four, and then builds the
  * row. Callers send each new pin length through updateDot. It runs on the main thread in a
- * coroutine scope and either fills or clears one dot, or in enter-view mode rebuilds the whole row
- * to the entered length. When a new dot fills, a posted check reports the pin to the listener if
- * it has reached full length.
+ * coroutine scope and redraws the row to match that length: a fixed row fills its leading dots,
+ * while in enter-view mode the row grows and shrinks with the pin. When the pin gets longer, a
+ * posted check reports it to the listener if it has reached full length.
  */
 package com.pelvero.feature_pinlock.ui.pinLock.view
 
@@ -24,15 +24,20 @@
 class IndicatorDotsView : LinearLayout {
     private val defaultPinLength = 4
     /**
-     * Length seen by the last updateDot call; comparing against it tells a new digit apart from a
-     * deletion.
+     * Length drawn by the last updateDot call in a fixed row. It only decides whether the
+     * completion check is posted; the dots themselves are always drawn from the current length.
+     * setPinLength and the enter view set it back to 0.
      */
     private var mPreviousLength = 0
     /**
-     * Switches updateDot between updating a fixed row and rebuilding the row to the entered
-     * length.
+     * Switches updateDot between a fixed row of mPinLength dots and a row that has one filled dot
+     * per entered digit.
      */
     private var mIsEnterView = false
+    /**
+     * Configured length of a full pin. The enter view leaves it alone, so the fixed row can be
+     * restored afterwards.
+     */
     private var mPinLength = defaultPinLength
     private val job = Job()
     /**
@@ -55,18 +60,13 @@
         } finally {
             a.recycle()
         }
-        initView(context)
+        initView()
     }
 
-    private fun emptyDot(dot: View) {
-        dot.setBackgroundResource(dotEmpty)
-    }
-
-    private fun fillDot(dot: View, mPinLockListener: PinLockListener?, mPin: String) {
-        dot.setBackgroundResource(dotFilled)
+    private fun postCompletionCheck(mPinLockListener: PinLockListener?, mPin: String) {
         // Queued with post, so the completion check runs in a later main-thread message, after
         // this update has finished.
-        dot.post {
+        post {
             dispatchComplete(mPinLockListener, mPin, this)
         }
     }
@@ -84,71 +84,81 @@
         return context.resources.getDimensionPixelSize(R.dimen.default_dot_spacing)
     }
 
-    private fun initView(context: Context) {
+    private fun initView() {
         // Forcing left-to-right keeps index 0 on the left in right-to-left locales, which matches
         // the order in which updateDot fills dots.
         ViewCompat.setLayoutDirection(this, ViewCompat.LAYOUT_DIRECTION_LTR)
-        for (i in 0 until mPinLength) {
-            val dot = View(context)
-            emptyDot(dot)
-            val params = LayoutParams(getDotDiameter(), getDotDiameter())
-            params.setMargins(getDotSpacing(), 0, getDotSpacing(), 0)
-            dot.layoutParams = params
-            addView(dot)
+        renderDots(mPinLength, 0)
+    }
+
+    private fun createDot(): View {
+        val dot = View(context)
+        val params = LayoutParams(getDotDiameter(), getDotDiameter())
+        params.setMargins(getDotSpacing(), 0, getDotSpacing(), 0)
+        dot.layoutParams = params
+        return dot
+    }
+
+    /**
+     * Brings the row to rowLength dots and fills the first filledLength of them. Dots already in
+     * the row are kept; only the difference is added or removed at the end.
+     */
+    private fun renderDots(rowLength: Int, filledLength: Int) {
+        // A negative length gives an empty row.
+        val dotCount = rowLength.coerceAtLeast(0)
+        if (childCount > dotCount) {
+            removeViews(dotCount, childCount - dotCount)
+        }
+        while (childCount < dotCount) {
+            addView(createDot())
+        }
+        // Example: 4 dots with a filled length of 3 fill indices 0 to 2 and empty index 3.
+        for (i in 0 until dotCount) {
+            getChildAt(i).setBackgroundResource(if (i < filledLength) dotFilled else dotEmpty)
         }
     }
 
     override fun onDetachedFromWindow() {
         // Only the running updates are cancelled, so the job stays active and updateDot keeps
-        // working if the view is attached again.
+        // working if the view is attached again. The next update draws the whole row, so a
+        // cancelled one leaves no wrong dot behind.
         job.cancelChildren()
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Takes effect with the next updateDot call. Once the mode is off again, that call restores
+     * the row to mPinLength dots.
+     */
     fun setIsEnterView(isEnterView: Boolean) {
         mIsEnterView = isEnterView
     }
 
     /**
-     * Discards every dot and builds mPinLength empty ones, so any filled state is lost.
+     * Sets the length of a full pin and shows that many empty dots, so any filled state is lost
+     * until the next updateDot call.
      */
     fun setPinLength(value: Int) {
         mPinLength = value
-        removeAllViews()
-        initView(context)
+        mPreviousLength = 0
+        renderDots(value, 0)
     }
 
     fun updateDot(length: Int, mPinLockListener: PinLockListener?, mPin: String) {
         scope.launch {
             if (mIsEnterView) {
-                // The row is rebuilt to exactly length dots and every one is filled, so it grows
-                // and shrinks with the pin; a length of 0 leaves no dots.
-                setPinLength(length)
-                if (length > 0) {
-                    for (i in 0 until length) {
-                        val dot = getChildAt(i)
-                        dot.setBackgroundResource(dotFilled)
-                    }
+                // The row has exactly length dots and every one is filled, so it grows and
+                // shrinks with the pin; a length of 0 leaves no dots.
+                renderDots(length, length)
+                mPreviousLength = 0
+            } else {
+                renderDots(mPinLength, length)
+                // Only a longer pin can complete the entry. Example: going from 3 to 4 posts the
+                // check; going from 4 to 3, or repeating 4, does not.
+                if (length > mPreviousLength) {
+                    postCompletionCheck(mPinLockListener, mPin)
                 }
-            } else {
-                if (length > 0) {
-                    // Example: a previous length of 2 and a length of 3 fill index 2 and post the
-                    // completion check; a previous length of 3 and a length of 2 empty index 2.
-                    if (length > mPreviousLength) {
-                        fillDot(getChildAt(length - 1), mPinLockListener, mPin)
-                    } else {
-                        emptyDot(getChildAt(length))
-                    }
-                    mPreviousLength = length
-                } else {
-                    // A length of zero clears every dot, as happens after a reset.
-                    val childCount = childCount
-                    for (i in 0 until childCount) {
-                        val view = getChildAt(i)
-                        emptyDot(view)
-                    }
-                    mPreviousLength = 0
-                }
+                mPreviousLength = length
             }
         }
     }
